The OpenCL device choice can pick the wrong device. Machines with two identical cards list the same name twice, and choosing the second one activates the first. Nothing in the panel tells such devices apart, and when a switch is refused the box goes on showing the refused device as if it were in use.

Devices sharing a name should be numbered, and choosing any of them must activate that one. The panel should show type, vendor, driver, compute units, clock and memory of the current choice, and return to the active device after a refusal. Unique names and the warning stay as they are.

The device selector fills a `Vector<String>` with `getName()` of each device and hands it to a `JComboBox<String>`. The listener then asks the combo box for `getSelectedIndex()` and uses that number as a position in `devices`. The whole scheme rests on the combo box being able to say which row was picked, and with plain strings it cannot always do so.

`JComboBox` does not remember a row number. It remembers the selected item, and `getSelectedIndex()` walks the model and returns the first element that equals it. Two strings with the same content are equal, so when two devices share a name every question about the second row is answered with the number of the first. That is an ordinary setup: a machine with two identical cards, and probably also one where two drivers expose the same processor.

Take a list of two devices that both report the name "Card A", with the first one in use. The user picks the second row. Under the present lines `getSelectedIndex()` gives 0, the range check passes, and `trySelectDevice` receives `devices.get(0)`, the device that is already active. The second card can never be reached from this panel, and nothing tells the user so. The initial state has the same flaw: if the second device is in use, `toSelect` is 1, yet the box reports 0 right after `setSelectedIndex(1)`.

The smallest cure would be to make the strings differ. Numbering the repeats does that and is needed anyway, because a user faced with two equal lines cannot know which is which. I do not want correctness to hang on label text, though: a driver could report a name that happens to look like a numbered one. So the model holds small `DeviceEntry` objects that inherit identity comparison from `Object` and return the label from `toString()`. Two entries are then never equal, whatever they display, and the default rendering still prints the label.

I considered putting the `CLDevice` objects straight into the combo box. That would need a custom renderer, and selection would depend on how that class defines equality, which I would have to check. It would also place native device handles in the component model, while `devices` is deliberately kept transient. An entry that carries only its label is simple and serializable, and its position still lines up with `devices`, so the index stays the link between the two.

Numbering applies only where it is needed. `numberRepeatedNames` leaves a name alone when it occurs once and otherwise appends a number that starts at 1 for each name. For "Card A", "Card B", "Card A" the present lines show exactly those three texts. The new ones show "Card A #1", "Card B", "Card A #2", and picking the last row yields index 2, so `devices.get(2)` is what gets tried. A machine with distinct names sees the same list as today.

Numbers alone say little about the hardware, so the panel also shows what the driver reports about the current choice: type, vendor, driver version, compute units, clock and global memory. All of these are getters on `CLDevice`, the class that already supplies the name. Vendor and driver matter most when one processor appears through two drivers, since everything else may then be identical.

Memory needs a readable form. `formatMemory` uses whole MiB below one GiB and one decimal in GiB from there on, so 536870912 bytes read "512 MiB" and 8589934592 bytes read "8.0 GiB". The decimal separator follows the default locale, which suits a text meant for people.

These extra queries are new work during construction, where the selector itself asks a device only for its name. A driver that fails on one of them must not stop the whole panel from being built merely because a decorative row is missing. `showDeviceDetails` therefore catches `CLException` and falls back to the same dash that stands in every row when nothing is selected. I leave the name query unguarded, because without a name there is no usable choice to offer.

The second fault is in the refusal path. When `trySelectDevice` returns false, the listener shows the warning and ends, leaving the box on the device that was not taken. With details underneath, that would be doubly misleading. In that case I now put the box back on whatever `getSelectedDevice()` reports, using the same identity search that determines the initial row. That is also what the panel would show if it were built afresh, and if the active device is not in the list the box ends up empty, just as it can at the start.

Setting the index from inside an action listener looks like a recipe for a loop. `JComboBox` guards against it: it does not notify action listeners again while it is already notifying them, so the restore does not try the old device a second time. I state this in a comment, because the method is only safe when called from that listener. The restore happens before the warning opens, so the box behind the dialog is already right.

The rest of the listener keeps its meaning. The hooks are still fetched before the device check, an index outside the list is still ignored, and a successful switch still refreshes the color selection. The warning still appears when the switch succeeds but `hooks` is null, and there I leave the box on the new device, since the switch did go through. The listener body moves into a method of its own, because with the restore it is more than a lambda should carry.

The captions are plain literals. The other visible texts in the panel mostly go through `Messages.format`, but new keys would also need entries in the translations, which probably live in separate resources, and I do not know how a missing key behaves. The header comment says that all visible texts come from `STRINGS`, so it has to name this exception. The details panel goes into the device panel before the check that disables everything when `devices` is empty, so its rows are greyed out along with the box. Its row starts with `newline` and spans the width, which leaves the constraints of the label and the box alone.

Tests can pin the two static helpers without any OpenCL driver, which is why they are package-private. For numbering I would check an empty list, distinct names, two equal names, and two repeated names interleaved, each counted separately. For memory, the value just below one GiB should give "1023 MiB" and exactly one GiB should give "1.0 GiB" under an English locale. The case worth checking on a stubbed context is two devices with equal names: choosing the second must pass the second device on, and a refusal must bring the box and the details back to the first.

@@ -3,8 +3,9 @@
  * choice, demo preset launchers and collision tuning. The constructor fetches the shared
  * BuildSession, OpenClContext and SectionController, then builds the sections in order. The device
  * selector fills the devices field, which the two later sections read so they can disable
- * themselves when it is empty. Visible texts and layout constraints come from the STRINGS table,
- * filled once by the static initializer, and most texts pass through Messages.format. Listeners
+ * themselves when it is empty, and shows the properties of the current choice. Visible texts and
+ * layout constraints come from the STRINGS table, filled once by the static initializer, and most
+ * texts pass through Messages.format; only the device details use plain literals. Listeners
  * forward user choices to the context, to SettingsDialog or to the section controller.
  */
 package unnamed;
@@ -12,9 +13,14 @@
 import app.opencl.OpenClContext;
 
 import com.jogamp.opencl.CLDevice;
-
+import com.jogamp.opencl.CLException;
+
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,6 +37,19 @@
 public class ProjectActionsPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final long MEBIBYTE = 1024L * 1024L;
+	private static final long GIBIBYTE = 1024L * MEBIBYTE;
+
+	/**
+	 * Captions of the device details; describeDevice returns its values in the same order.
+	 */
+	private static final String[] DETAIL_CAPTIONS = {
+			"Type:", "Vendor:", "Driver:", "Compute units:", "Clock:", "Memory:"};
+
+	/** Stands in a detail row when there is no value to show. */
+	private static final String NO_VALUE = "-";
+
 	OpenClContext projectModel;
 	BuildSession session;
 	SectionController sectionController;
@@ -40,6 +59,17 @@
 	 * and read by the later section builders.
 	 */
 	private transient List<CLDevice> devices;
+
+	/**
+	 * Its entries stand in the order of devices, so a selected index is also an index into that
+	 * list.
+	 */
+	private JComboBox<DeviceEntry> deviceSelection;
+
+	/**
+	 * The value labels of the device details, one for each of DETAIL_CAPTIONS.
+	 */
+	private final JLabel[] detailValues = new JLabel[DETAIL_CAPTIONS.length];
 
 	/**
 	 * Holds 48 slots filled in decode order; the builders read it only by fixed index.
@@ -133,19 +163,19 @@
 	{
 		ObservableNode[] initialHooks = OptionsDialog.getHooks();
 
-		int toSelect = -1;
-		// Without devices an empty list is used, so the loop adds nothing and every later isEmpty
+		// Without devices an empty list is used, so the loops add nothing and every later isEmpty
 		// check disables its section.
 		devices = projectModel.hasDevices() ? projectModel.getDevices() : new ArrayList<CLDevice>();
-		Vector<String> deviceNames = new Vector<String>();
+		List<String> deviceNames = new ArrayList<String>();
 		// only the devices present are read, with or without hooks
-		for (int i = 0; i < devices.size(); i++)
-		{
-			deviceNames.add(devices.get(i).getName());
-
-			// Uses identity comparison; toSelect stays -1 when the selected device is not in the
-			// list, and setSelectedIndex(-1) then leaves the combo box with nothing selected.
-			if (devices.get(i) == projectModel.getSelectedDevice()) toSelect = i;
+		for (CLDevice device : devices)
+		{
+			deviceNames.add(device.getName());
+		}
+		Vector<DeviceEntry> deviceEntries = new Vector<DeviceEntry>();
+		for (String label : numberRepeatedNames(deviceNames))
+		{
+			deviceEntries.add(new DeviceEntry(label));
 		}
 		JPanel deviceSelectionPanel = new JPanel();
 		deviceSelectionPanel.setBorder(new TitledBorder(null,
@@ -159,35 +189,134 @@
 
 		deviceSelectionPanel.add(lblDevices, STRINGS[8]);
 		
-		JComboBox<String> deviceSelection = new JComboBox<String>(deviceNames);
+		deviceSelection = new JComboBox<DeviceEntry>(deviceEntries);
 		deviceSelectionPanel.add(deviceSelection, STRINGS[31]);
-		deviceSelection.setSelectedIndex(toSelect);
-		deviceSelection.addActionListener(e -> {
-			ObservableNode[] hooks = OptionsDialog.getHooks();
-
-			if (!projectModel.hasDevices()) return;
-			int index = deviceSelection.getSelectedIndex();
-			// Rejects index -1, which the combo box reports when nothing is selected, and any
-			// index outside the cached list.
-			if (index >= 0 && index < devices.size()) {
-				DesktopHost app = DesktopHost.get();
-				// A true result refreshes the color selection; the warning below is skipped only
-				// when that result is true and hooks is non-null.
-				if (projectModel.trySelectDevice(devices.get(index)))
-				{
-					app.getColorSettings().getSelection().refresh();
-					if (hooks != null) return;
-				}
-				JOptionPane.showMessageDialog(app.getMainFrame(),
-						STRINGS[5],
-						STRINGS[18],
-								JOptionPane.WARNING_MESSAGE);
-			}
-		});
+		// An index of -1 leaves the combo box with nothing selected.
+		deviceSelection.setSelectedIndex(indexOfSelectedDevice());
+		deviceSelection.addActionListener(e -> selectDevice(deviceSelection.getSelectedIndex()));
+
+		deviceSelectionPanel.add(buildDeviceDetails(), "newline, spanx, growx");
+		showDeviceDetails(deviceSelection.getSelectedIndex());
 
 		// With no devices, every component in the device panel is disabled, including the combo
 		// box.
 		if(devices.isEmpty()) ComponentUtils.setEnabledRecursively(deviceSelectionPanel, false);
+	}
+
+	private JPanel buildDeviceDetails()
+	{
+		JPanel details = new JPanel();
+		details.setLayout(new MigLayout("insets 0, wrap 2", "[][grow]", ""));
+		for (int i = 0; i < DETAIL_CAPTIONS.length; i++)
+		{
+			detailValues[i] = new JLabel(NO_VALUE);
+			details.add(new JLabel(DETAIL_CAPTIONS[i]));
+			details.add(detailValues[i]);
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the names in the same order, with those that occur more than once numbered from 1.
+	 */
+	static List<String> numberRepeatedNames(List<String> names)
+	{
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (String name : names)
+		{
+			boolean repeated = Collections.frequency(names, name) > 1;
+			labels.add(repeated ? name + " #" + used.merge(name, 1, Integer::sum) : name);
+		}
+		return labels;
+	}
+
+	/**
+	 * Uses identity comparison and returns -1 when the selected device is not in the list.
+	 */
+	private int indexOfSelectedDevice()
+	{
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (devices.get(i) == projectModel.getSelectedDevice()) return i;
+		}
+		return -1;
+	}
+
+	private void selectDevice(int index)
+	{
+		ObservableNode[] hooks = OptionsDialog.getHooks();
+
+		if (!projectModel.hasDevices()) return;
+		// Rejects index -1, which the combo box reports when nothing is selected, and any index
+		// outside the cached list.
+		if (index < 0 || index >= devices.size()) return;
+
+		DesktopHost app = DesktopHost.get();
+		// A true result refreshes the color selection; the warning below is skipped only when that
+		// result is true and hooks is non-null.
+		if (projectModel.trySelectDevice(devices.get(index)))
+		{
+			showDeviceDetails(index);
+			app.getColorSettings().getSelection().refresh();
+			if (hooks != null) return;
+		}
+		else
+		{
+			restoreDeviceSelection();
+		}
+		JOptionPane.showMessageDialog(app.getMainFrame(),
+				STRINGS[5],
+				STRINGS[18],
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Puts the combo box back on the device in use. Call it only from the combo box's own action
+	 * listener: while that runs, the combo box does not notify its action listeners again.
+	 */
+	private void restoreDeviceSelection()
+	{
+		deviceSelection.setSelectedIndex(indexOfSelectedDevice());
+		showDeviceDetails(deviceSelection.getSelectedIndex());
+	}
+
+	private void showDeviceDetails(int index)
+	{
+		String[] values = null;
+		if (index >= 0)
+		{
+			try
+			{
+				values = describeDevice(devices.get(index));
+			}
+			catch (CLException e)
+			{
+				// The details only inform, so a failing query must not break the device choice.
+				values = null;
+			}
+		}
+		for (int i = 0; i < detailValues.length; i++)
+		{
+			detailValues[i].setText(values == null ? NO_VALUE : values[i]);
+		}
+	}
+
+	private static String[] describeDevice(CLDevice device)
+	{
+		return new String[] {
+				String.valueOf(device.getType()),
+				device.getVendor(),
+				device.getDriverVersion(),
+				String.valueOf(device.getMaxComputeUnits()),
+				device.getMaxClockFrequency() + " MHz",
+				formatMemory(device.getGlobalMemSize())};
+	}
+
+	static String formatMemory(long bytes)
+	{
+		if (bytes < GIBIBYTE) return (bytes / MEBIBYTE) + " MiB";
+		return String.format("%.1f GiB", bytes / (double) GIBIBYTE);
 	}
 
 	private void buildDemoSection()
@@ -302,4 +431,25 @@
 		raySectionSlider.addChangeListener((slider) -> { btnApply.setEnabled(true); });
 		pathSectionSlider.addChangeListener((slider) -> { btnApply.setEnabled(true); });
 	}
+
+	/**
+	 * One line of the device choice. It deliberately keeps the identity comparison of Object: a
+	 * combo box finds its selected index by equality, so equal entries would all report the first.
+	 */
+	private static final class DeviceEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String label;
+
+		DeviceEntry(String label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
